When a child screen asks the thread list to reload and that reload fails, the old rows stay on screen but paging is broken: the list can no longer load further pages properly, and its page position no longer matches the rows shown. After a failed reload, the user should still see the error and be able to scroll on from where the list was.

When a child activity returns result code 5, onActivityResult sets currentPage to 1 straight away and then calls callThreadListApi(1,username). At that point nothing has been fetched, and the rows of the earlier pages are still in the adapter. If the request fails, the error branch does its recovery only for page > 1: it steps currentPage back and calls setLoaded(). For page 1 it only calls showResponseError, so the early reset is never undone and the adapter is never told that loading is over. The existing setLoaded() call for later pages implies that a request puts the adapter into a loading state, and this is probably also true of a reload, because the adapter already exists by then. In that state the adapter most likely stops asking for more pages.

Suppose the user has scrolled to page 3 of 5 and a reload fails. With the present lines, currentPage ends at 1 and setLoaded() is not called, although the list still holds three pages. With the new lines, currentPage is still 3 and setLoaded() is called. The next load-more raises currentPage before its request, so it asks for page 4. If page 3 itself fails as a normal load-more, currentPage goes back to 2 and setLoaded() is called, exactly as it does today.

Clearing the loading state alone is not enough. With currentPage left at 1, the next load-more would ask for page 2 and append rows that are already in the list. I could save the old page number before the reset and restore it on failure, but that needs a second piece of state that must be kept in step with the first. It is simpler to move the reset into the success branch for page 1, which is the moment when the old rows stop counting. That branch also covers an empty page 1, so currentPage becomes 1 there as well.

The setLoaded() call now has to run for page 1 too, and a failed first load has no adapter. profileThreadListingAdapter is a lateinit property, so calling it unconditionally would throw in that case. I therefore check isInitialized, qualified with this@ProfileThreadActivity because the code runs inside the anonymous listener. The comments on currentPage, on the error branch and on result code 5 describe the old reset, so they have to change as well. One thing to check in the adapter is that it does not fire load-more while a reload is still pending, since currentPage now keeps its old value during that time.

A test should load three pages, return result code 5 and fail the page 1 request. It should then expect the error to be shown, the rows to be unchanged and the next request to be for page 4. A second case should let the reload succeed and expect the next request to be for page 2. A third should fail the very first load and expect the error without a crash.

@@ -54,7 +54,8 @@
     private lateinit var profileThreadListingAdapter: ProfileThreadListingAdapter
     /**
      * Page number last requested. The load-more callback raises it before each request, a failed
-     * later page lowers it again, and result code 5 resets it to 1.
+     * later page lowers it again, and a successful page 1 sets it back to 1. After a failed reload
+     * it keeps its value, because the rows of the earlier pages are still in the list.
      */
     private var currentPage = 1
     private lateinit var tvEmptyLabel: TextView
@@ -144,6 +145,9 @@
                         // Page 1, whether first load or reload, replaces the adapter outright,
                         // while later pages are appended to the existing one.
                         if (page == 1) {
+                            // Reset only now, so that a failed reload leaves currentPage matching
+                            // the rows that are still shown.
+                            currentPage = 1
                             if (response.otherThreads.isNotEmpty()) {
                                 rvProfileThreads.visibility = View.VISIBLE
                                 tvEmptyLabel.visibility = View.GONE
@@ -158,10 +162,15 @@
                         }
                     }else{
                         // Example: if page 3 fails, currentPage goes back to 2, so the next
-                        // load-more asks for page 3 again. A failed page 1 only shows the error,
-                        // because its dialog was already dismissed above.
+                        // load-more asks for page 3 again. A failed page 1 leaves currentPage
+                        // alone: if a reload fails with three pages shown, the old rows stay and
+                        // the next load-more asks for page 4.
                         if (page > 1) {
                             currentPage = page - 1
+                        }
+                        // A failed first load has no adapter yet. In every other case the loading
+                        // state has to be cleared, or load-more stays blocked.
+                        if (this@ProfileThreadActivity::profileThreadListingAdapter.isInitialized) {
                             profileThreadListingAdapter.setLoaded()
                         }
                         showResponseError(response)
@@ -370,10 +379,10 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result code 5 resets paging and requests page 1, which rebuilds the adapter through
-        // setAdapter.
+        // Result code 5 requests page 1 again, which rebuilds the adapter through setAdapter.
+        // currentPage is reset only when that page arrives, so a failed reload keeps the old rows
+        // together with their paging position.
         if (resultCode == 5) {
-            currentPage = 1
             callThreadListApi(1,username)
         }
     }
